Every request the SDK sends should carry the package identifiers: game 1001, channel 19, package 100119. Today only the first activation request is checked, so a later request from the game's own SDK start could report wrong ids unnoticed.

The float icon check is also weak. It takes whatever view was added to the window manager last and assumes it is the icon, so a duplicated icon goes unnoticed. A second service start must not stack another icon on the screen.

The start tests should pin down both behaviours.

The activation test waits for the first server request and reads `gameid`, `channelid` and `packageid` from the request at index 0. The float icon test launches `MainActivity` and waits until one more request has arrived. It then checks that `FxService` was the service started and calls `startFx()`. After that it reads the window manager's view list and casts the last entry to `MyFloatView`. Two gaps follow from this. The identifiers are never checked on the request that the game's own start triggers. And nothing counts the float views, so two icons stacked on top of each other would pass as long as the last one is visible and uses `float_n`.

For the identifiers, I lift the three `assertEquals` calls into a private static helper that takes a `JSONObject`. The activation test calls it for request 0 with the same expected strings, so that test checks exactly what it did before.

A new test then launches `MainActivity` and waits the same way the float icon test does, with the size of `server.requests(10000)` reaching `before + 1`. It then runs the helper over every request the server has seen. I iterate the result of `server.requests(10000)` directly in a for-each rather than assigning it to a declared list type. The file only ever calls `get`, `size` and `isEmpty` on it. It is probably a `List<JSONObject>`, but iterating keeps me from depending on the exact declared type.

Take an example: the activation request plus one request from the game start. Under the present lines only the first is inspected. Under the new lines both must carry "1001", "19" and "100119". If the game-start request reports channel "0", the new test fails with "expected:<[19]> but was:<[0]>", where today it passes.

For the float icon, I add a helper that fetches the window manager from `RuntimeEnvironment.getApplication()`. It walks `ShadowWindowManagerImpl.getViews()` and collects only the `MyFloatView` instances into an `ArrayList`, which needs a `java.util.ArrayList` import. The existing float icon test then asserts that exactly one icon is present and runs its visibility and `float_n` drawable checks on that one.

This is stricter than taking the last view. With two icons attached, the present code looks only at the second one and passes. The new code fails on a count of 2. If some other kind of view happened to be added after the icon, the old cast would throw. The new code still finds the icon and checks it on its merits.

I considered keeping the "last view" lookup and adding a separate count. But two ways of finding the same icon inside one test would be confusing, and the filter makes the cast safe.

A second new test launches `MainActivity` and calls `startFx()` twice. It then expects exactly one `MyFloatView`, and that one must be visible. This pins down the rule that restarting the float service does not pile up icons. A restarted service is a realistic path, since the game can trigger its SDK start more than once. If the service currently adds a view on each create without removing the old one, this test exposes it. That is the point of writing it.

The Robolectric application is fresh for each test, so no icons carry over between tests and the count starts from zero. `app` is still needed in the existing float test for `shadowOf(app).peekNextStartedService()`, so that local stays. The `WindowManager` and `ShadowWindowManagerImpl` imports remain in use through the helper. The splash test is left as it is.

@@ -19,6 +19,7 @@
 import com.telmerel.sdk.service.FxService;
 import com.telmerel.sdk.utils.MyFloatView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,9 +36,17 @@
 		idleUntil(() -> !server.requests(10000).isEmpty() && SERVER_PAYWAYS.equals(AppConfig.getPayways()));
 		assertTrue(AppConfig.display);
 		JSONObject request = server.requests(10000).get(0);
-		assertEquals("1001", request.getString("gameid"));
-		assertEquals("19", request.getString("channelid"));
-		assertEquals("100119", request.getString("packageid"));
+		assertPackageIds(request);
+	}
+
+	@Test
+	public void everyRequestCarriesThePackageIds() throws Exception {
+		int before = server.requests(10000).size();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idleUntil(() -> server.requests(10000).size() >= before + 1);
+		for (JSONObject request : server.requests(10000)) {
+			assertPackageIds(request);
+		}
 	}
 
 	@Test
@@ -50,9 +59,9 @@
 		assertEquals(FxService.class.getName(), started.getComponent().getClassName());
 
 		startFx();
-		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-		List<View> views = ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
-		MyFloatView icon = (MyFloatView) views.get(views.size() - 1);
+		List<MyFloatView> icons = floatIcons();
+		assertEquals(1, icons.size());
+		MyFloatView icon = icons.get(0);
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		assertEquals(R.drawable.float_n, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
@@ -70,4 +79,31 @@
 		assertTrue(System.currentTimeMillis() - start >= 1900);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void startingTheFloatServiceAgainKeepsOneIcon() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		startFx();
+		startFx();
+		List<MyFloatView> icons = floatIcons();
+		assertEquals(1, icons.size());
+		assertEquals(View.VISIBLE, icons.get(0).getVisibility());
+	}
+
+	private static void assertPackageIds(JSONObject request) throws Exception {
+		assertEquals("1001", request.getString("gameid"));
+		assertEquals("19", request.getString("channelid"));
+		assertEquals("100119", request.getString("packageid"));
+	}
+
+	private List<MyFloatView> floatIcons() {
+		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		List<MyFloatView> icons = new ArrayList<>();
+		for (View view : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
+			if (view instanceof MyFloatView) {
+				icons.add((MyFloatView) view);
+			}
+		}
+		return icons;
+	}
 }
